The basic tutorial pager gives the framework no title for any of its pages. Each page's title is only set on the inflated view, so a title strip, tab indicator or accessibility service that asks the adapter for a page title gets nothing. The adapter should report the same title that each page displays. This includes the five-page case, where the bluetooth page is skipped and later positions move up by one. The tutorial can then be labelled and announced properly without the activity having to repeat the adapter's position rules.

Today the adapter decides what a page shows only inside bindPage. It takes the adapter position and, when getCount() reports five pages, shifts every position from 2 upwards by one so the bluetooth page is skipped. It then runs a switch that assigns icon, text and title resource ids, and pushes them into the three views of the shared layout. The title id never leaves that method. PagerAdapter's getPageTitle is not overridden, so it falls back to the framework default of null.

That is the gap. Anything that labels pages through the adapter gets null for every position: a PagerTitleStrip, a TabLayout set up with a ViewPager, or an accessibility service announcing the current page. The activity builds the adapter and hands it to the pager. It would have to copy both the title table and the release-flag shift to label pages itself, and it would drift out of step with the adapter as soon as either one changed.

I want getPageTitle to return the string the page itself shows. Its answer has to agree exactly with bindPage, so the mapping must live in one place. I am splitting two small helpers out of bindPage. The first turns an adapter position into a content position, and it holds the existing shift and its explanatory example. The second maps a content position to its title resource id. bindPage calls both, and the new getPageTitle calls both and resolves the id through context.getString. Neither path has its own copy of the rules.

One option is to keep the title assignments inside bindPage's switch and add a second switch in getPageTitle. That is simpler but duplicates the table, and nothing would stop the two from disagreeing after a reorder. Another option is to turn the whole switch into parallel arrays of icons, titles and texts. That goes further than needed: it changes how icons and texts are chosen, which this feature does not touch. An out-of-range index would also throw instead of leaving zero. I only move the title choice and the shift, and icon and text stay in the switch as they are.

The shift helper keeps the exact condition from today, position >= 2 && getCount() == 5, and returns position + 1 in that case and position otherwise. Since getCount still reads the release flag on every call, getPageTitle sees the same page count that bindPage sees for a given flag value. The comment on getCount names bindPage as the caller that uses the count to decide the shift. It has to be mended to point at the new helper, which both bindPage and getPageTitle now go through.

The title helper returns 0 for any content position outside 0 to 5, matching the zero that bindPage's local variables held before. The existing comment about zero surviving only for impossible positions stays true, because getTitleRes supplies that zero now. getPageTitle must not pass 0 to getString, which would throw a resource-not-found exception, so it returns null in that case. That matches the previous default behaviour rather than crashing a title strip over a position the count never produces.

Two examples. With the release flag off there are five pages. At adapter position 2, getPageTitle currently returns null while the page shows the contacts title. After the change, position 2 maps to content position 3, getTitleRes gives R.string.home_title_contacts, and the call returns that string. Position 4 likewise maps to 5 and returns the voice reply title. With the flag on there are six pages, position 2 stays 2, and the result is the bluetooth profiles title, the same one the page shows.

Nothing a caller sees today changes except the new titles. The activity still constructs the adapter with a context and passes it to the pager. instantiateItem and destroyItem still add and remove the same view, and every page still gets the same icon, title and text ids it got before. The class header comment says pages are filled by position. I am extending it with a sentence saying the adapter also reports each page's title, so the description stays complete.

A test should pin down that, for each adapter position under both flag values, getPageTitle equals the text of the tutorial_title view that instantiateItem produces for that position. It should also check that with five pages no position yields the bluetooth title, and with six pages position 2 does. An out-of-range position should give null rather than throwing.

One thing still has to be checked in the layout of the activity. If it already uses a title strip or tabs, those will start showing text immediately. That is the intended outcome, but it is worth confirming the titles fit there visually. No stored data, setting or resource names are affected: the release flag is only read, exactly as before.

@@ -3,7 +3,8 @@
  * icon, title and text chosen by position. A stored release flag gives six pages, otherwise five.
  * With five pages, the bluetooth page is skipped by shifting later positions up by one. Pages are
  * added to the container when created and removed when destroyed, and each page view doubles as
- * its own key object.
+ * its own key object. Each page's title is also reported to the pager, so title strips, tabs and
+ * accessibility services label a page exactly as the page itself is titled.
  */
 package ui.tutorial;
 
@@ -29,8 +30,8 @@
 
     @Override
     public int getCount() {
-        // Read again on every call, including from bindPage, which uses the count to decide
-        // whether to shift positions.
+        // Read again on every call, including from toContentPosition, which uses the count to
+        // decide whether to shift positions for both bindPage and getPageTitle.
         return PrefUtils.readFlag("release") ? 6 : 5;
     }
 
@@ -38,6 +39,14 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so an identity check is enough.
         return view == object;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Shares the position shift and title choice with bindPage, so the reported title always
+        // matches the one shown on the page.
+        int title = getTitleRes(toContentPosition(position));
+        return title == 0 ? null : context.getString(title);
     }
 
     @Override
@@ -57,46 +66,35 @@
         // Zero would remain only for a position outside 0 to 5, which the count and shift never
         // produce.
         int icon = 0;
-        int title = 0;
         int text = 0;
 
-        // With five pages the bluetooth page is skipped
-        if (position >= 2 && getCount() == 5) {
-            // For example, with five pages position 2 becomes 3 (contacts) and 4 becomes 5 (voice
-            // reply), while positions 0 and 1 stay unchanged.
-            position++;
-        }
+        position = toContentPosition(position);
+        int title = getTitleRes(position);
 
         switch (position) {
             case 0:
                 icon = R.drawable.ic_action_sms_selected;
                 text = R.string.basic_tutorial_0;
-                title = R.string.basic_tutorial_0_title;
                 break;
             case 1:
                 icon = R.drawable.ic_home_profile;
                 text = R.string.basic_tutorial_1;
-                title = R.string.home_title_devices;
                 break;
             case 2:
                 icon = R.drawable.ic_bluetooth;
                 text = R.string.basic_tutorial_2;
-                title = R.string.bluetooth_profiles;
                 break;
             case 3:
                 icon = R.drawable.ic_home_contacts;
                 text = R.string.basic_tutorial_3;
-                title = R.string.home_title_contacts;
                 break;
             case 4:
                 icon = R.drawable.ic_home_apps;
                 text = R.string.basic_tutorial_4;
-                title = R.string.home_title_apps;
                 break;
             case 5:
                 icon = R.drawable.ic_home_voice;
                 text = R.string.basic_tutorial_5;
-                title = R.string.voice_reply;
                 break;
         }
 
@@ -112,6 +110,37 @@
         textView.setText(text);
     }
 
+    private int toContentPosition(int position) {
+        // With five pages the bluetooth page is skipped. For example, with five pages position 2
+        // becomes 3 (contacts) and 4 becomes 5 (voice reply), while positions 0 and 1 stay
+        // unchanged.
+        if (position >= 2 && getCount() == 5) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    private int getTitleRes(int contentPosition) {
+        // Zero is returned only for a position outside 0 to 5, which the count and shift never
+        // produce.
+        switch (contentPosition) {
+            case 0:
+                return R.string.basic_tutorial_0_title;
+            case 1:
+                return R.string.home_title_devices;
+            case 2:
+                return R.string.bluetooth_profiles;
+            case 3:
+                return R.string.home_title_contacts;
+            case 4:
+                return R.string.home_title_apps;
+            case 5:
+                return R.string.voice_reply;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem returned as this page's object.
